The sliding panel keeps only a raw pixel offset and offers nothing beyond touch. Code cannot open or close the panel, ask whether it is open, or find out when it moves or comes to rest. After a configuration change the panel always comes back open. A panel whose height changes while closed ends up half-way between open and closed. The panel's open or closed state should be something code can set, read and follow. Programmatic moves should animate like a released drag. The state should survive recreation and hold while the panel's size changes.

Right now the whole position of the panel lives in one int, `offset`, which the drag callbacks write in `onViewPositionChanged` and `onLayout` reads back through `Math.min(offset, Math.max(0, child.getMeasuredHeight() - panelHeight))`. There is no notion of "open" or "closed" anywhere. The release logic in `onViewReleased` decides a target and settles there, but nothing remembers the decision once the settle is over. The only way the rest of the program can influence the panel is by a finger on the screen.

That pixel-only model has a concrete flaw. Take a 1000 px layout with no padding, a 600 px panel and `panelHeight` 204. The range is 396, and a closed panel has `offset` 396 and top 796. If the panel is WRAP_CONTENT and its content grows to 700 px, the next layout computes the top as 1000 - 700 + min(396, 496) = 696. That leaves 304 px showing, which is neither closed nor open, and the panel just sits there. Shrinking is handled only because of the clamp. Growth breaks the closed state because a pixel offset is not the same thing as "closed".

The second gap is recreation. `offset` is a plain field initialised to 0, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So rotating the device always brings the panel back fully open, whatever the user left it at. The layout is the root view of an activity and has an id, `R.id.mRootView`, so the framework will call the save and restore hooks if the class implements them.

The third gap is the missing API. An activity hosting this layout has no way to collapse the panel after, say, a selection, or to dim content as the panel rises, or to know which state it is in.

I want to make open/closed a real piece of state, a `closed` boolean, and let the pixel offset be derived from it whenever the panel is at rest. The key place is `onLayout`. For the panel child (index 1), when `dragHelper.getViewDragState()` is `STATE_IDLE`, I recompute `offset` as either 0 or the panel's current range from its measured height. While dragging or settling the offset stays as the helper left it, so a layout pass in the middle of a gesture does not yank the panel. With that, the grown-panel example lays out at offset 496 and top 796, so exactly 204 px still show. The same rule also makes a restored or programmatically set state take effect on the next layout, which covers the case where nothing has been laid out yet.

The state itself is set in one place, a private `setClosed`, which updates the flag and tells the listener only when the value actually changes. The drag helper already reports when it goes idle through `onViewDragStateChanged`. That is the natural point to fold the end of a drag or settle into the state. I use `offset > range() / 2`, the same rule `onViewReleased` uses for a release without velocity. Settles always end exactly at 0 or at the range, so in the normal case this just reads off the endpoint. In the odd case where the helper goes idle short of an endpoint, the panel is treated as belonging to the nearer end, and the next layout snaps it there. With a range of 0 the panel is always open, which matches how a panel that short already cannot move.

For programmatic moves I add public `openPanel()` and `closePanel()`. Both go through one helper that uses `dragHelper.smoothSlideViewTo` toward the same tops `onViewReleased` targets, so a code-driven move looks identical to a released drag. I could have called `settleCapturedViewAt`, as the release path does, but that only works from within `onViewReleased`. `smoothSlideViewTo` captures the panel itself and drives the same `computeScroll` loop.

One detail matters here. If the panel is already at the target, `smoothSlideViewTo` returns false after setting its captured view. If the helper was already idle, its state never changes, but `smoothSlideViewTo` then clears the captured view itself. `onTouchEvent` treats a non-null captured view as a drag in progress, so a capture left behind would swallow touches outside the panel. When the helper is idle and `offset` already equals the target, I just update the state and return without touching the helper. When the helper is not idle, a false return moves it to idle, which clears the capture and fires `onViewDragStateChanged`, so the state is still updated.

Before the view has been laid out there is nothing to animate, and `getHeight()` would be 0. In that case, and when there is no panel child at all, the helper only sets the flag and requests a layout. The idle branch in `onLayout` then puts the panel in place. An activity can therefore call `closePanel()` in `onCreate` and get a closed panel on first draw, with no animation.

Callers need to read and follow the state, so I add `isPanelOpen()` and a small public `PanelSlideListener` interface with `onPanelSlide`, `onPanelOpened` and `onPanelClosed`. The slide callback goes in `onViewPositionChanged`, right after `offset` is updated, so it fires during both drags and settles. Its value runs from 1 fully open to 0 closed, computed as 1 - offset / range. When the range is 0 the value is pinned at 1, to avoid dividing by zero and because such a panel is always open. Opened and closed fire only on real transitions, through `setClosed`. Restoring saved state sets the flag directly and does not fire them, because the panel is not moving in front of the user.

For persistence I add a `SavedState` subclass of `BaseSavedState` that carries one int for the flag, with the usual `CREATOR`. That requires importing `Parcel` and `Parcelable`. I save `closed` rather than `offset`, because the panel's height after a rotation may differ and a pixel offset would repeat the grown-panel problem. If a save happens mid-drag, the last resting state is what gets saved. That seems right, since the gesture does not survive recreation anyway.

Much of the existing behaviour is untouched. The open-panel scroll hand-off in `onInterceptTouchEvent` still keys off `offset == 0`, which stays true for an open panel at rest. `onViewReleased` keeps its rule and targets. The main content is still laid out at the top padding. Children past the second still take the current `offset` through their own clamp, and it has already been refreshed by the time they are reached, because index 1 comes first. The callers that cast the root view to this class and look it up by id are unaffected, since they only rely on the type. The top-of-file comment describes `onLayout` as working purely from `offset`, and the class comment describes a touch-only panel, so both need updating.

Tests should pin down a few things. `closePanel()` before layout gives top = height - padding - panelHeight on the first pass. Growing a closed WRAP_CONTENT panel keeps exactly `panelHeight` showing. Calling `openPanel()` on an already open panel at rest leaves `getCapturedView()` null and fires no callback. A settle ending closed fires `onPanelClosed` once. The slide value reads 1 at offset 0 and 0 at the full range. Saving and restoring a closed panel lays it out closed again.

@@ -1,13 +1,18 @@
 /*
  * Positions the panel from one shared value, offset: ViewDragHelper callbacks clamp each drag
  * between the open and closed tops and update offset, and onLayout recomputes the panel's top from
- * offset on each layout pass. Releasing a drag starts a settle that computeScroll animates frame
- * by frame. onInterceptTouchEvent decides whether a gesture goes to the helper or stays with a
- * scrollable view inside the panel, and onTouchEvent feeds the panel's gestures to the helper.
+ * offset on each layout pass, first resetting offset from the open or closed state whenever the
+ * helper is idle. Releasing a drag, or opening or closing from code, starts a settle that
+ * computeScroll animates frame by frame; the state is updated when the helper comes to rest and is
+ * kept across recreation. onInterceptTouchEvent decides whether a gesture goes to the helper or
+ * stays with a scrollable view inside the panel, and onTouchEvent feeds the panel's gestures to
+ * the helper.
  */
 package com.example.light_year.view.widget.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +29,9 @@
  * full (measured) height and can be dragged down until only its top PANEL_HEIGHT shows, and back up;
  * on release it settles open or closed, whichever is nearer. The main content ends where the closed
  * panel begins. A list or scroll view inside the open panel scrolls first; the panel follows a
- * downward drag only once that view is back at its top (see ScrollableViewHelper).
+ * downward drag only once that view is back at its top (see ScrollableViewHelper). The panel can
+ * also be opened or closed from code, reports its movement and state changes to a
+ * PanelSlideListener, and keeps its open or closed state across recreation and size changes.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     private static final int PANEL_HEIGHT_DP = 68;
@@ -37,6 +44,11 @@
      */
     private int offset;
     private float downY;
+    /**
+     * Whether the panel rests closed; offset follows it whenever the drag helper is idle.
+     */
+    private boolean closed;
+    private PanelSlideListener listener;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -75,6 +87,11 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 offset = top - (getHeight() - getPaddingBottom() - changedView.getHeight());
+                if (listener != null) {
+                    int range = range();
+                    // 1 when fully open, 0 when closed; a panel that cannot move counts as open.
+                    listener.onPanelSlide(changedView, range == 0 ? 1f : 1f - (float) offset / range);
+                }
             }
 
             @Override
@@ -88,6 +105,15 @@
                 // Invalidating starts the computeScroll loop that moves the panel to its target.
                 invalidate();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    // A drag or settle has ended; settles stop at 0 or the full range, and anything
+                    // in between counts as the nearer end, as on release.
+                    setClosed(offset > range() / 2);
+                }
+            }
         });
     }
 
@@ -101,6 +127,66 @@
         View panel = panel();
         // 0 when the panel is no taller than panelHeight, so such a panel cannot move.
         return panel == null ? 0 : Math.max(0, panel.getHeight() - panelHeight);
+    }
+
+    public void setPanelSlideListener(PanelSlideListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True unless the panel last came to rest closed or was closed from code.
+     */
+    public boolean isPanelOpen() {
+        return !closed;
+    }
+
+    /**
+     * Slides the panel fully open, animated like a released drag once the layout is on screen.
+     */
+    public void openPanel() {
+        movePanel(false);
+    }
+
+    /**
+     * Slides the panel down until only its top PANEL_HEIGHT shows.
+     */
+    public void closePanel() {
+        movePanel(true);
+    }
+
+    private void movePanel(boolean close) {
+        View panel = panel();
+        if (panel == null || !ViewCompat.isLaidOut(this)) {
+            // Nothing to animate yet: the next layout places the panel from the state.
+            setClosed(close);
+            requestLayout();
+            return;
+        }
+        int target = close ? range() : 0;
+        if (offset == target && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Already there; sliding would leave the helper holding the panel as captured.
+            setClosed(close);
+            return;
+        }
+        int openTop = getHeight() - getPaddingBottom() - panel.getHeight();
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), openTop + target)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void setClosed(boolean close) {
+        if (closed == close) {
+            return;
+        }
+        closed = close;
+        View panel = panel();
+        if (listener != null && panel != null) {
+            if (close) {
+                listener.onPanelClosed(panel);
+            } else {
+                listener.onPanelOpened(panel);
+            }
+        }
     }
 
     @Override
@@ -131,6 +217,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i == 1 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                // At rest the panel sits where its state says, so a closed panel that grows or
+                // shrinks stays closed, and a restored or programmatic state takes effect here.
+                offset = closed ? Math.max(0, child.getMeasuredHeight() - panelHeight) : 0;
+            }
             int top = i == 0 ? getPaddingTop()
                     : getHeight() - getPaddingBottom() - child.getMeasuredHeight() + Math.min(offset, Math.max(0, child.getMeasuredHeight() - panelHeight));
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -179,6 +270,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The state rather than the pixel offset, since the panel may measure differently later.
+        ss.closed = closed;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored silently; the next layout puts the panel in place.
+        closed = ss.closed;
+        requestLayout();
+    }
+
     /**
      * Depth-first search in child order; the first list, scroll or recycler view found wins,
      * possibly the panel itself.
@@ -198,4 +310,49 @@
         }
         return null;
     }
+
+    /**
+     * Told as the panel moves and whenever it comes to rest in the other state.
+     */
+    public interface PanelSlideListener {
+        /**
+         * @param slideOffset 1 when fully open, 0 when closed, in between while moving
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        void onPanelOpened(View panel);
+
+        void onPanelClosed(View panel);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean closed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            closed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
